VideoShape is hard to follow because its playback state is spread through the class. The fields sit between unrelated methods, and the constructor is buried halfway down. Several accessors separately touch the same flag under different names, and setVideo casts its argument twice. Since the accessor names do not match the fields, a maintainer has to search the whole class to learn what a flag means. The state should be readable in one place, with each shared flag read and written consistently. Public names, stored values and exceptions must stay exactly as they are for callers.

The difficulty in this class is mostly one of reading. It holds a video, a label, four booleans and an integer, and the names of the booleans tell nothing reliable about their use. The field called visible holds the rewind flag, locked holds the endless loop, and muted holds hide-when-stopped. With names like that, the one thing a reader needs is a single spot that says what each field is for, and today no such spot exists.

Instead the declarations come in three groups. The field visible stands at the top next to label, locked and zOrder2 follow setSmooth, and loop and muted come after the constructor, which itself sits behind a run of flag accessors. Nothing depends on that arrangement. None of the scattered fields has an initializer, so each starts at false or zero wherever it is declared.

The second problem is that pairs of accessors reach for the same field independently. isVisible and isInverted both return locked, isAutoScaled returns visible just as isSmooth does, and setEnabled and setReversed both assign muted. These are not separate settings that happen to agree. Each pair is one setting with two names, and the code should say so. As it stands, someone who changes how one of a pair works has to know about its twin, and the twin is some way off in the class.

I want the second name in each pair to go through the first: isInverted asks isVisible, isAutoScaled asks isSmooth, and setReversed calls setEnabled. Then exactly one getter and one setter touch each of these fields. All of the methods involved are final, so no subclass can slip a different answer in between, and the delegation cannot change what a caller gets. Placing isInverted right after setVisible and setReversed right after setEnabled lets the reader see the aliases next to what they alias.

The tempting alternative is to rename the fields to what they mean. I am not doing that, because they are public. Callers already read video and label directly, and there may well be code that reads the flags the same way. Making them private carries the same risk. A short comment on each declaration gives the reader nearly all the benefit of a rename and costs callers nothing.

For those comments I need the meaning of each field. Three are already described in the existing method comments: rewind, endless loop and hide-when-stopped. For the other two I rely on what I know of the writer in this program: it assigns the isLocked result to a fullScreen property and turns the getCount2 result into the media volume. So loop is the full-screen flag and zOrder2 is the volume level. The name loop is a particular trap, since the endless loop actually lives in locked, and having both declarations side by side with their meanings makes that plain.

A concrete case for the getters: after setVisible(true), locked is true. Today isInverted returns locked and gives true; afterwards it returns isVisible(), which reads the same locked and gives true. On a fresh shape both versions give false. For the setter, setReversed(true) today assigns muted directly, and afterwards it reaches the same assignment through setEnabled. Either way muted ends up true, and setReversed(false) puts it back to false.

In setVideo the argument is cast to VideoSource once inside the condition and again at the assignment. Casting once into a local lets the ownership check and the assignment talk about the same typed variable. A null argument passes the cast, skips the owner comparison and clears the video, exactly as it does now. A source whose owner is not this shape's table still throws PptxEditException with the same text, before the field is touched, so the earlier video survives a rejected call.

There is one small shift of order there. At present getTable() is evaluated before the first cast, and with the local the cast comes first. For an argument of the wrong type the result is still a ClassCastException, and the video field is still unchanged. The only difference would be that getTable() is no longer called on that failing path, and that matters only if it has a side effect or throws. Going by its name it is a plain accessor, so I accept this.

The picture-data accessors deserve the same gathering. getVideoFormat holds the only cast of the inherited picture data to DepthItem, while getConfig and getShapeIdHolder are the same object under other return types. I put getVideoFormat directly after the constructor, which is what supplies that DepthItem in the first place, and follow it with getShapeIdHolder and getConfig. I leave the views calling getVideoFormat rather than routing them through an overridable method, because getVideoFormat is final and goes straight to the superclass.

I also considered folding the flags into a small settings object. That would break anyone touching the public fields unless I kept them as well, and then the state would exist twice, which is worse than the present untidiness. A bit mask has the same drawback. For four booleans and an integer, plain fields are the right form, and the fault is only in how they are laid out and reached.

The comment above isVisible has to keep up. It says that isSmooth and isAutoScaled both read the visible field, which will be true of isAutoScaled only indirectly. I reword it to say that isInverted goes through isVisible and that isAutoScaled reaches visible through isSmooth. The descriptions on isAutoScaled, isInverted and setReversed remain accurate as they stand, since they speak of which setting is stored and not of how it is fetched.

A test for this should pin the aliases down, since they are what a later cleanup could most easily get wrong. Setting each flag alone and checking every getter would catch a crossed pair: setVisible(true) must show in isVisible and isInverted but not in isSmooth or isAutoScaled, and setReversed(true) must show in isEnabled only. For setVideo I would cover null, a source owned by the same table, and one owned by another, and check in the last case that the previous video is still there.

@@ -9,8 +9,32 @@
 
 public class VideoShape extends PictureFrame implements ChartFlagsHolder {
 	public VideoSource video = null;
+	public String label = "";
+
+	/** Rewind flag, behind setSmooth, isSmooth and isAutoScaled. */
 	public boolean visible;
-	public String label = "";
+	/** Endless-loop flag, behind setVisible, isVisible and isInverted. */
+	public boolean locked;
+	/** Hide-when-stopped flag, behind setEnabled, setReversed and isEnabled. */
+	public boolean muted;
+	/** Full-screen flag, behind setShowLabels and isLocked. */
+	public boolean loop;
+	/** Volume level, behind setIndex and getCount2. */
+	public int zOrder2;
+
+	public VideoShape(ParentProvider context) {
+		// Starts with a fresh DepthItem as picture data, which getVideoFormat later casts back.
+		super(context, new DepthItem());
+	}
+
+	public final DepthItem getVideoFormat() {
+		return (DepthItem) super.getPictureData();
+	}
+
+	@Override
+	public SeriesPoint getShapeIdHolder() {
+		return getVideoFormat();
+	}
 
 	@Override
 	public TextStyleHolder3 getConfig() {
@@ -27,15 +51,16 @@
 	 * video. A non-null argument that is not a VideoSource throws ClassCastException at the cast.
 	 */
 	public final void setVideo(EmptyCell value) {
-		if (value != null && (getTable() != ((VideoSource) value).owner))
+		VideoSource source = (VideoSource) value;
+		if (source != null && getTable() != source.owner)
 			throw new PptxEditException("Can't assign Video object from the another presentation.");
 
-		this.video = (VideoSource) value;
+		this.video = source;
 	}
 
 	/**
-	 * isVisible reads locked, which setVisible writes. The visible field is read by isSmooth and
-	 * isAutoScaled instead.
+	 * isVisible reads locked, which setVisible writes; isInverted goes through isVisible. The
+	 * visible field is read by isSmooth instead, and by isAutoScaled through isSmooth.
 	 */
 	@Override
 	public final boolean isVisible() {
@@ -45,6 +70,12 @@
 	@Override
 	public final void setVisible(boolean value) {
 		locked = value;
+	}
+
+	/** What setVisible stored: the endless-loop flag the writers put into the repeat count. */
+	@Override
+	public final boolean isInverted() {
+		return isVisible();
 	}
 
 	/**
@@ -59,6 +90,12 @@
 		muted = value;
 	}
 
+	/** The hide-when-stopped flag, read back through isEnabled. */
+	@Override
+	public final void setReversed(boolean value) {
+		setEnabled(value);
+	}
+
 	public final boolean isSmooth() {
 		return visible;
 	}
@@ -68,34 +105,11 @@
 		visible = value;
 	}
 
-	public boolean locked;
-	public int zOrder2;
-
 	/** What setSmooth stored: the rewind flag the writers put into the time node's fill. */
 	@Override
 	public final boolean isAutoScaled() {
-		return visible;
+		return isSmooth();
 	}
-
-	/** What setVisible stored: the endless-loop flag the writers put into the repeat count. */
-	@Override
-	public final boolean isInverted() {
-		return locked;
-	}
-
-	/** The hide-when-stopped flag, read back through isEnabled. */
-	@Override
-	public final void setReversed(boolean value) {
-		muted = value;
-	}
-
-	public VideoShape(ParentProvider context) {
-		// Starts with a fresh DepthItem as picture data, which getVideoFormat later casts back.
-		super(context, new DepthItem());
-	}
-
-	public boolean loop;
-	public boolean muted;
 
 	/**
 	 * getCount2 and setIndex share the zOrder2 field.
@@ -122,13 +136,4 @@
 	public final void setShowLabels(boolean value) {
 		loop = value;
 	}
-
-	public final DepthItem getVideoFormat() {
-		return (DepthItem) super.getPictureData();
-	}
-
-	@Override
-	public SeriesPoint getShapeIdHolder() {
-		return getVideoFormat();
-	}
 }
